Videos served by the API are often split into several segments, each with its own cdn_url. The resolver only ever hands back the first matching MP4 address, so a caller has no way to get the rest of the video and can play only its first part.

The resolver should also offer every MP4 segment address of the chosen stream, in segment order, using the same template fallback. The existing single-address call must behave exactly as it does today, so current callers see no difference.

Today `getVideoUrl` downloads the template list, fills each template with the client IP, the time and the video id, and fetches the JSON for each filled template in turn. It stops at the first response for which `parseMp4Url` returns something. `parseMp4Url` walks `data.stream[i].segs[j].cdn_url` and returns the first `cdn_url` containing "mp4". Two breaks end the search: the inner one at that segment, the outer one at that stream.

The weakness lies in how the response is shaped. `segs` is an array, so one stream can hold several segments, and a longer video is delivered as several consecutive parts. The parser picks one segment and throws the rest away, even when they belong to the very stream it just chose. A caller that wants the whole video has nothing to call. It would have to repeat the template handling, the fetching and the JSON walk on its own.

The wanted outcome is a second public entry point that returns every MP4 segment address of the first stream that has any, in the order the segments appear. It should return an empty list when nothing is found. The single-address method stays, because the Android video plugin creates a resolver and calls `getVideoUrl(id)` with a plain `String` result. That signature and its null-on-failure contract have to survive unchanged.

I don't want two copies of the template loop. So I'll move the loop into a private helper that takes a flag saying whether to collect all segments or stop at the first. `getVideoUrl` calls it with the flag off and returns the first element, or null if the list is empty. The new `getVideoUrls` calls it with the flag on and returns the list as it is. The helper keeps the existing loop: it splits on ";", trims, substitutes `$CLIENT_IP`, `$CLIENT_TS` and `$VID`, and fetches. It now works with a `List<String>` and stops at the first template whose parsed list is not empty. When the template list can't be fetched, it returns an empty list, which `getVideoUrl` turns back into null exactly as before.

The parser turns into `parseMp4Urls(String, boolean)` and returns a list. I could have the parser always collect every match and let `getVideoUrl` take the first element. That looks simpler, but it would quietly change what `getVideoUrl` returns on malformed input. The old inner loop breaks as soon as it sees a match, so any segment after the match is never read. If a later segment lacks `cdn_url`, `getString` throws, and the catch turns the whole result into nothing. With an always-collect parser, `getVideoUrl` would then return null, or fall through to the next template, where today it returns a valid address. Keeping the flag and breaking the inner loop on the first match when the flag is off means the single-address path reads exactly the same JSON nodes as before and fails in exactly the same cases.

I also checked that the first element of the new list always equals the old result in single mode. The old code set `ret` to each `cdn_url` and reset it to null when it didn't contain "mp4". The new code adds a URL only when it contains "mp4". In both versions the outer loop ends at the first stream with a match. An empty `segs` array, or a stream with no match, leaves the list empty and moves on to the next stream, just as the old code left `ret` null. A null `cdn_url` still triggers a `NullPointerException` on `contains`, which the catch absorbs, as it does now.

In all-segments mode I must decide what happens when an exception strikes after some addresses have already been collected. For example, the third segment of a stream might have no `cdn_url`. A partial list would play as a truncated video with no signal that anything is missing. I'd rather treat the response as malformed: the catch replaces the list with a fresh empty one, and the template loop moves on to the next template, as it already does for unparsable JSON. In single mode this case cannot come up after a match, because the break happens first. The replacement is harmless there.

Here is a concrete example. Suppose a response has `stream[0].segs` holding `cdn_url` values "seg1.mp4", "seg2.mp4" and "seg3.mp4". Today `getVideoUrl` returns "seg1.mp4". After the change `getVideoUrl` still returns "seg1.mp4", and `getVideoUrls` returns ["seg1.mp4", "seg2.mp4", "seg3.mp4"]. In a second case, `stream[0].segs` holds only "a.flv" and `stream[1].segs` holds "b.mp4" and "c.mp4". Today's result is "b.mp4". The new single result is "b.mp4", and the list result is ["b.mp4", "c.mp4"]. Stream 0 contributes nothing, and no segment of any later stream gets mixed in.

In a third case, a response's first stream has "x.mp4" followed by a segment object without `cdn_url`. `getVideoUrl` returns "x.mp4" now and afterwards. `getVideoUrls` gets an empty list from this template and tries the next one. If every template behaves like that, it returns an empty list.

The substring test on "mp4" stays as it is. It is a known looseness, and the comment already says that any address containing "mp4" anywhere matches. Tightening it would change which addresses `getVideoUrl` accepts, and that is not part of this task. I'll reword the comment beside it, because its claim that "the two breaks stop at the first match" is only true in single mode now. I'll also fix the comment that says a missing field ends in null, since the parser now returns an empty list.

Other comments need touching too. `fetchJson` says an error body goes to `parseMp4Url`, "which returns null unless the body has the expected shape". That now names the wrong method and the wrong result, so it will refer to `parseMp4Urls` returning an empty list. The class header says `getVideoUrl` blocks its caller. The new method blocks in the same way, because it goes through the same blocking `execute` calls. The header should say so and mention that a list of all segment addresses is available.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I'll add the two imports next to `java.io.IOException`. I'll write the type arguments out rather than using the diamond, to stay safe on older Android source levels. The final `return ret;` after the loop can stay as it is, since `ret` just becomes a list in the helper.

The old public doc comment on `getVideoUrl` stays true: it returns null when the list can't be fetched or no template gives an MP4 address, and the "u1;u2" example still holds. The new method gets its own short comment describing its empty-list result and the segment order. Nothing in the template format, the cache directory, the cache size or the list URL changes. The server sees the same requests in the same order, with the same early stop at the first template that yields an MP4 address.

A test should pin down several things. First, on multi-segment JSON `getVideoUrl` still returns the first MP4 segment while `getVideoUrls` returns all of them in order. Second, only the first stream with a match is used. Third, a malformed segment after a match leaves `getVideoUrl` unaffected but makes `getVideoUrls` move on to the next template. Finally, when the template list is unavailable, the two methods return null and an empty list respectively. Since the fetches are private and go through OkHttp clients from `HttpClientFactory`, a test probably has to go through a mock server, or exercise the parser by reflection.

@@ -2,8 +2,9 @@
  * Resolves a video id to an MP4 address. The list of API URL templates is downloaded with a client
  * backed by a disk cache under local "okhttp/cache" and split on ";". Each template is filled with
  * the client IP, the time and the video id, then called with the shared client. The first JSON
- * response whose stream segments hold a cdn_url containing "mp4" wins. Every call uses OkHttp's
- * blocking execute, so getVideoUrl blocks its caller until it finishes.
+ * response whose stream segments hold a cdn_url containing "mp4" wins. getVideoUrl gives the first
+ * such address, getVideoUrls every MP4 segment address of that stream in order. Every call uses
+ * OkHttp's blocking execute, so both methods block their caller until they finish.
  */
 package com.obmebex.lib.gdx.core.video;
 
@@ -16,6 +17,8 @@
 import com.obmebex.lib.gdx.core.ServerConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -37,11 +40,29 @@
      * address. Example: a list "u1;u2" is tried as u1 and then u2, stopping at the first hit.
      */
     public String getVideoUrl(String videoID) {
-        String ret = null;
+        List<String> urls = resolve(videoID, false);
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Returns every MP4 segment address of the first stream that has one, in segment order, so a
+     * video served in several parts can be played in full. Templates are tried as in getVideoUrl.
+     * Returns an empty list when the template list can't be fetched or no template gives an MP4
+     * address.
+     */
+    public List<String> getVideoUrls(String videoID) {
+        return resolve(videoID, true);
+    }
+
+    private List<String> resolve(String videoID, boolean allSegments) {
+        List<String> ret = new ArrayList<String>();
 
         String templateListString = fetchTemplateList();
         if (templateListString == null) {
-            return null;
+            return ret;
         }
         String[] templatesArray = templateListString.split(";");
 
@@ -60,8 +81,8 @@
                 String jsonStr = fetchJson(apiUrl);
 
                 if (jsonStr != null) {
-                    ret = parseMp4Url(jsonStr);
-                    if (ret != null) {
+                    ret = parseMp4Urls(jsonStr, allSegments);
+                    if (!ret.isEmpty()) {
                         break;
                     }
                 }
@@ -99,8 +120,8 @@
         OkHttpClient okClient = HttpClientFactory.getClient();
         try {
             Response response = okClient.newCall(request).execute();
-            // The status isn't checked here. An error body goes to parseMp4Url, which returns null
-            // unless the body has the expected shape.
+            // The status isn't checked here. An error body goes to parseMp4Urls, which returns an
+            // empty list unless the body has the expected shape.
             ret = response.body().string();
         } catch (IOException e) {
             if (GameConfig.debug) {
@@ -111,28 +132,32 @@
         return ret;
     }
 
-    private String parseMp4Url(String json) {
-        String ret;
+    private List<String> parseMp4Urls(String json, boolean allSegments) {
+        List<String> ret = new ArrayList<String>();
         try {
             JsonReader jsonReader = new JsonReader();
             JsonValue jsonValue = jsonReader.parse(json);
             // Reads data.stream[i].segs[j].cdn_url. A missing field leads to a call on null or a
-            // failed getString, and the catch turns either into null.
+            // failed getString, and the catch turns either into an empty list, dropping any
+            // addresses already collected.
             JsonValue streamArray = jsonValue.get("data").get("stream");
-            ret = null;
             for (int i = 0; i < streamArray.size; i++) {
                 JsonValue segsJsonArray = streamArray.get(i).get("segs");
                 for (int j = 0; j < segsJsonArray.size; j++) {
-                    ret = segsJsonArray.get(j).getString("cdn_url");
+                    String url = segsJsonArray.get(j).getString("cdn_url");
                     // This is a substring test, so any address containing "mp4" anywhere matches.
-                    // The two breaks stop at the first match in the first stream that has one.
-                    if (ret.contains("mp4")) {
-                        break;
+                    // Without allSegments the inner loop stops at the first match; with it every
+                    // match of the stream is kept. The outer loop stops at the first stream that
+                    // has a match.
+                    if (url.contains("mp4")) {
+                        ret.add(url);
+                        if (!allSegments) {
+                            break;
+                        }
                     }
-                    ret = null;
                 }
 
-                if (ret != null) {
+                if (!ret.isEmpty()) {
                     break;
                 }
             }
@@ -140,7 +165,7 @@
             if (GameConfig.debug) {
                 e.printStackTrace();
             }
-            ret = null;
+            ret = new ArrayList<String>();
         }
         return ret;
     }
